The cities activity presenter is getting hard to follow. The attach path mixes listener wiring, the first-screen decision and EventBus registration in one long method. That decision uses a switch with a single case. The detach path repeats the listener wiring in reverse. Finishing the screen with a city is written out in two places that should always behave alike. I want the presenter reorganised so each of these concerns is stated once and the attach and detach paths read as short, symmetric sequences. Behaviour must not change: the same calls in the same order, the same navigation, the same event handling.

Right now `attachView` does four separate jobs one after another. It calls `super.attachView`, then sets `this` as the listener on both `interactor` and `router`, then asks the interactor for the stored city, then runs a `switch` on `viewModel.getState()`. That switch has one `case INITIAL`, which moves the state to `FRAGMENT_CITIES` and calls `router.showCitiesFragment`. Last, it registers with the default EventBus if it is not registered already. `detachView` mirrors part of that: it unregisters from the bus, clears both listeners with `null`, then calls `super.detachView`. Each of these steps is written inline, and the comments that explain them sit in the middle of the sequence.

There are three kinds of duplication or awkwardness. First, the listener wiring appears twice, once with `this` and once with `null`. Someone adding a third collaborator would have to remember both spots. Second, a `switch` with a single case and no default is a roundabout `if`. It suggests there are other states to handle when there are not. Third, `router.finishScreen(getAndroidComponent(), ...)` is spelled out in `isCityChosen` and again in the non-blocked branch of `onEvent`. Both paths mean "close the activity and hand back this city", so they should share one expression of that.

My plan is to pull each concern into a small private method. `bindListeners(boolean attached)` sets both listeners to `attached ? this : null`. The ternary has the static type of the presenter class, which implements both `ActivityInteractorContract.Presenter` and `ActivityRouterContract.Presenter`, so it passes to either `setListener` as before. `showCitiesIfInitial(viewModel)` replaces the switch with `viewModel.getState() == ActivityVmContract.State.INITIAL`. `State` must be an enum, since the switch uses the bare constant `INITIAL` as a case label, so an identity comparison is exact. `registerForEvents()` and `unregisterFromEvents()` wrap the bus calls, and `finishWith(City)` wraps the router's finish call.

I considered going further and sending `isCityChosen` through the same block check as `onEvent`, so that every exit with a city is handled in one place. That would be a behaviour change. Today a stored city is finished directly without looking at `isBlock()`, and I have no grounds to change that here. So the shared helper covers only the finishing step. The blocked branch stays in `onEvent` alone.

I also thought about making the unregister conditional on `isRegistered`, to mirror the register side. That would change what happens if `detachView` is ever called without a matching attach, and the task is to restructure, not to change the bus handling. So `unregisterFromEvents` keeps the unconditional `unregister(this)`. Only the register side keeps its guard, and its comment moves onto the helper as Javadoc. The comment about INITIAL being the only state that triggers navigation moves onto `showCitiesIfInitial` too. The comment about the stored city coming back through `cityChosen` stays where it is, next to `interactor.getChosenCity()`.

Order matters, so I will keep it exactly. In attach the sequence stays: super, listeners, `getChosenCity`, the initial-state navigation, then bus registration. `getAndroidComponent()` is read inside `showCitiesIfInitial` after `super.attachView` has run, just as it was read inside the switch. In detach the sequence stays: unregister, clear listeners, super. `destroy` and `cityChosen` are untouched.

Take a first attach where the view model is in `INITIAL`. Under the present lines both listeners become `this` and `getChosenCity` is requested. The switch matches, the state becomes `FRAGMENT_CITIES`, `showCitiesFragment` runs, and the presenter registers on the bus. Under the new lines `bindListeners(true)` sets the same two listeners and `getChosenCity` is requested. The `if` is true, so the state becomes `FRAGMENT_CITIES` and `showCitiesFragment` runs, and `registerForEvents` registers. On a reattach where the state is already `FRAGMENT_CITIES`, the old switch falls through with no match and the new `if` is false. Neither one navigates.

Take an event for a city whose `isBlock()` is false. Before, `onEvent` calls `router.finishScreen(getAndroidComponent(), event.city)`. After, it reads `event.city` into a local and calls `finishWith(city)`, which makes the same router call with the same arguments. For a blocked city, `showBlockScreen` is still called with the component and the city. For `isCityChosen` with a null city the state still becomes `NOTIFY`; with a non-null city `finishWith` makes the same finish call as before.

The `@Subscribe` annotation and the public `onEvent` signature stay unchanged, since EventBus finds the subscriber method by reflection. The constructor stays unchanged too, because the Dagger factory builds the presenter with `new CitiesActivityPresenter(interactor, router)` and a module provider depends on that type. The new methods are all private, so no contract interface or caller is affected, and no import is needed because `EventBus` and `City` are already imported.

A test with mocked interactor and router should pin this down. On attach with `INITIAL`, it should check that both `setListener` calls get the presenter, that `getChosenCity` is called, that the state moves to `FRAGMENT_CITIES`, and that `showCitiesFragment` is called exactly once. On attach with `FRAGMENT_CITIES` it should check that `showCitiesFragment` is never called. After detach, both listeners should have received `null`. It should also check that `isCityChosen` and a non-blocked event both end in `finishScreen` with the given city, and that a blocked event ends in `showBlockScreen` and never in `finishScreen`.

The file's header comment describes attach and detach in terms of listeners being set and cleared, and that stays accurate. The style follows the rest of the class: braces hug their conditions without a space, as in `if(city == null){`, and the new private methods use the same pattern in their declarations too, though the existing method declarations put a space before the brace.

@@ -38,33 +38,20 @@
     public void attachView(ActivityVmContract.ViewModel viewModel, AndroidComponent component) {
         super.attachView(viewModel, component);
 
-        interactor.setListener(this);
-        router.setListener(this);
+        bindListeners(true);
 
         // The stored city comes back through cityChosen and is kept in the view model for
         // isCityChosen.
         interactor.getChosenCity();
-        // Only INITIAL triggers navigation, so a view model that already holds FRAGMENT_CITIES on
-        // reattach does not add the fragment again.
-        switch (viewModel.getState()){
-            case INITIAL:
-                viewModel.setState(ActivityVmContract.State.FRAGMENT_CITIES);
-                router.showCitiesFragment(getAndroidComponent());
-                break;
-        }
-
-        // The check avoids a second registration, which EventBus rejects with an exception.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        showCitiesIfInitial(viewModel);
+        registerForEvents();
     }
 
     @Override
     public void detachView() {
-        EventBus.getDefault().unregister(this);
+        unregisterFromEvents();
 
-        interactor.setListener(null);
-        router.setListener(null);
+        bindListeners(false);
 
         super.detachView();
     }
@@ -88,7 +75,7 @@
         if(city == null){
             getViewModel().setState(ActivityVmContract.State.NOTIFY);
         }else{
-            router.finishScreen(getAndroidComponent(), city);
+            finishWith(city);
         }
     }
 
@@ -97,10 +84,45 @@
      */
     @Subscribe
     public void onEvent(CitiesModuleInput.CityChoosenEvent event) {
-        if(event.city.isBlock() ){
-            router.showBlockScreen(getAndroidComponent(), event.city);
+        City city = event.city;
+        if(city.isBlock()){
+            router.showBlockScreen(getAndroidComponent(), city);
         }else{
-            router.finishScreen(getAndroidComponent(), event.city);
+            finishWith(city);
         }
     }
+
+    private void bindListeners(boolean attached){
+        interactor.setListener(attached ? this : null);
+        router.setListener(attached ? this : null);
+    }
+
+    /**
+     * Only INITIAL triggers navigation, so a view model that already holds FRAGMENT_CITIES on
+     * reattach does not add the fragment again.
+     */
+    private void showCitiesIfInitial(ActivityVmContract.ViewModel viewModel){
+        if(viewModel.getState() == ActivityVmContract.State.INITIAL){
+            viewModel.setState(ActivityVmContract.State.FRAGMENT_CITIES);
+            router.showCitiesFragment(getAndroidComponent());
+        }
+    }
+
+    /**
+     * The check avoids a second registration, which EventBus rejects with an exception.
+     */
+    private void registerForEvents(){
+        EventBus bus = EventBus.getDefault();
+        if(!bus.isRegistered(this)){
+            bus.register(this);
+        }
+    }
+
+    private void unregisterFromEvents(){
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void finishWith(City city){
+        router.finishScreen(getAndroidComponent(), city);
+    }
 }
